The block's sixteen variants are described in four separate places that must be kept in step by hand. Turning metadata into a state and turning item damage into a name each use a sixteen-case switch. The creative tab uses its own counting loop, and the enum holds the IDs and names on top of that. Renaming or adding a variant means editing every copy, and one slip makes placed blocks, items and names disagree.

The variant list should be the single source for all of these conversions. Behaviour must stay exactly as it is now, including the fallback to meta0 for out-of-range numbers.

Today the mapping between a number and a variant of this block is written out several times. func_176203_a has a switch with sixteen cases plus a default, and each case names one EnumType constant. getSpecialName has a second switch of the same shape that returns hard-coded strings "meta0" through "meta15". func_149666_a counts from 0 to 15 on its own, and EnumType carries an explicit ID and name for each constant. Only func_176201_c actually asks the enum, through getID. So the enum is the real definition, and the other three places are copies of it.

Right now the copies agree. The problem is that nothing keeps them agreeing. Suppose someone renames a variant's serialized name in the enum. getSpecialName would still return the old literal, and the translation key for the item would no longer match the block state's name. Suppose someone adds a seventeenth constant. Then the loop bound, both switches and their defaults all need touching too. The three comments that promise the places match ("matching the sixteen cases", "mirroring the default branch", "so func_176203_a, func_176201_c and getSpecialName agree") are written out as reminders only because the code doesn't enforce it.

I want the enum to own the conversion from a number back to a constant, the same way it already owns the conversion from a constant to a number through getID. I'll give EnumType a static array indexed by ID. It is filled once in a static block by walking values() and storing each constant at its getID() slot. A static lookup method takes an int, replaces anything below 0 or at or beyond the array length with 0, and returns the constant in that slot. In a Java enum the constants are built before the static fields and static blocks that follow them, so values() is complete when the array is filled.

With that in place, func_176203_a shrinks to a single line. It takes the default state and sets TYPE to the constant the lookup returns. getSpecialName becomes the lookup on stack.func_77952_i() followed by func_176610_l(), so the name comes from the same field that serializes the block state. func_149666_a loops over EnumType.values() and uses each constant's getID() as the damage value. values() returns constants in declaration order, and the IDs run 0 to 15 in that order, so the creative tab gets the same sixteen stacks in the same order as before.

I considered indexing values() directly by the metadata, which would avoid the extra array. The code has deliberately kept an explicit ID separate from the ordinal, though. func_176201_c returns getID(), not ordinal(), and the comment there notes only that the two happen to be equal. If the reverse direction went through ordinal() while the forward direction went through getID(), the round trip would rest on that coincidence. Keying the array on getID() makes the two directions symmetric by construction.

I also considered a map from Integer to EnumType. For sixteen dense IDs starting at 0 an array is simpler and avoids boxing. It also makes the bounds check an ordinary comparison against the array length, which mirrors the old default branch cleanly.

The fallback is the behaviour most worth preserving exactly. In the present func_176203_a, any meta outside 0 to 15 reaches the default case and gets meta0. The method's own comment gives 16 and -1 as examples. In the present getSpecialName, any damage outside 0 to 15 also reaches a default that returns "meta0". The new lookup treats meta < 0 and meta >= the array length as 0. The array length is values().length, which is 16. So 16, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all land on meta0, as before. The comment above func_176203_a about 16 and -1 stays true and stays in place.

Two concrete walks. For meta 7, the current func_176203_a hits case 7 and returns the default state with TYPE meta7. The new version looks up slot 7, which holds meta7 because meta7's ID is 7, and returns the same state. For an item stack with damage 16, the current getSpecialName falls through to default and returns "meta0". The new version clamps 16 to 0, gets meta0 and returns its name, which is "meta0". Damage 12 gives "meta12" both ways, once from a literal and once from the enum's name field.

One edge case is a mistake in a future constant's ID. If someone gives a constant an ID equal to or larger than the number of constants, the static block indexes past the end of the array and the enum fails to initialise. Two constants sharing an ID would leave one slot null. Failing loudly at class load seems preferable to silently mapping a number to the wrong variant, and it can't happen with the current IDs 0 to 15. I won't add extra validation beyond what the array already gives.

Several comments become false and have to be mended. The creative-tab comment refers to "the sixteen cases of func_176203_a", and those cases will no longer exist. The getSpecialName comment refers to "the default branch of func_176203_a", which also disappears. The EnumType comment explains the agreement between the three methods, and it should now say the agreement comes from the shared lookup. I'll also add a sentence to the class header saying every conversion between a number and a variant goes through EnumType. A reader of getPickBlock or func_180651_a then knows where the number comes from.

Nothing visible to other code changes. TYPE, EnumType, its constants, getID, func_176610_l and the public method signatures all stay. The block is still constructed with no arguments and registered under the same name. The item block is registered separately and probably reaches getSpecialName through IMetaBlockName, so it keeps getting the same strings. Block state names, metadata values and item damages are what saved worlds and model files rest on, and they are unchanged. The new lookup method is public and static on EnumType. That only adds to the API and is handy for the item block if it ever needs the constant rather than the name.

A test should pin down the round trip and the fallback. For every meta from 0 to 15, func_201c of func_176203_a(meta) should give meta back. That is func_176201_c applied to the state func_176203_a returns. getSpecialName on a stack with damage meta should equal "meta" followed by the number. For 16, -1 and Integer.MAX_VALUE, func_176203_a should give the default state and getSpecialName should give "meta0". func_149666_a should add exactly sixteen stacks whose damages are 0 through 15 in order. Those checks can run against the present code first to confirm they capture today's behaviour, then against the new code unchanged.

The result deletes two long switches and adds one small lookup, so the file gets shorter. The only remaining place that lists variants is the enum itself. Adding a variant, or fixing a name, then becomes a single-line change.

@@ -2,6 +2,7 @@
  * Defines a block with sixteen variants, each a TYPE value stored as metadata 0 to 15, whose box
  * fills the lower half of its cell. Metadata goes to a state through func_176203_a and back
  * through func_176201_c, and func_180651_a, getPickBlock and getSpecialName reuse that number.
+ * Every conversion between a number and a variant goes through EnumType.
  * Touching the block halts an entity and moves it one block under the block's centre. Players also
  * get a potion effect, and a tick is scheduled. Right-clicking moves the player the same way, one
  * block further along x when sneaking.
@@ -74,11 +75,12 @@
 	}
 
 	/**
-	 * One stack per variant, damage 0 through 15, matching the sixteen cases of func_176203_a.
+	 * One stack per EnumType constant in declaration order, with the constant's ID as damage, so
+	 * damage 0 through 15.
 	 */
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		for (int i = 0; i < 16; i++) {
-			items.add(new ItemStack(this, 1, i));
+		for (EnumType type : EnumType.values()) {
+			items.add(new ItemStack(this, 1, type.getID()));
 		}
 	}
 
@@ -87,42 +89,7 @@
 	 * give variant 0.
 	 */
 	public IBlockState func_176203_a(int meta) {
-		switch(meta){
-		case 0:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		case 1:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-		case 2:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-		case 3:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-		case 4:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-		case 5:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-		case 6:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-		case 7:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-		case 8:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-		case 9:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-		case 10:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta10);
-		case 11:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta11);
-		case 12:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta12);
-		case 13:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta13);
-		case 14:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta14);
-		case 15:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta15);
-		default:
-			return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		}
+		return func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -149,8 +116,9 @@
 	}
 
 	/**
-	 * Each ID equals the constant's position and each name equals its identifier, so
-	 * func_176203_a, func_176201_c and getSpecialName agree for 0 to 15.
+	 * Each ID equals the constant's position and each name equals its identifier. func_176203_a
+	 * and getSpecialName look constants up by ID through byMetadata and func_176201_c returns the
+	 * ID, so all three agree for 0 to 15, and any other number falls back to meta0.
 	 */
 	public static enum EnumType implements IStringSerializable {
 		meta0 (0, "meta0"),
@@ -176,6 +144,25 @@
 			this.name = name;
 		}
 
+		// Indexed by getID(), filled once after all constants exist.
+		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+
+		static {
+			for (EnumType type : values()) {
+				META_LOOKUP[type.getID()] = type;
+			}
+		}
+
+		/**
+		 * Returns the constant whose ID is meta. Numbers below 0 or beyond the last ID give meta0.
+		 */
+		public static EnumType byMetadata(int meta) {
+			if (meta < 0 || meta >= META_LOOKUP.length) {
+				meta = 0;
+			}
+			return META_LOOKUP[meta];
+		}
+
 		public String func_176610_l() {
 			return name;
 		}
@@ -255,44 +242,9 @@
 	}
 
 	public String getSpecialName(ItemStack stack) {
-		// Item damage outside 0 to 15 maps to meta0, mirroring the default branch of
-		// func_176203_a.
-		switch(stack.func_77952_i()){
-		case 0:
-			return "meta0";
-		case 1:
-			return "meta1";
-		case 2:
-			return "meta2";
-		case 3:
-			return "meta3";
-		case 4:
-			return "meta4";
-		case 5:
-			return "meta5";
-		case 6:
-			return "meta6";
-		case 7:
-			return "meta7";
-		case 8:
-			return "meta8";
-		case 9:
-			return "meta9";
-		case 10:
-			return "meta10";
-		case 11:
-			return "meta11";
-		case 12:
-			return "meta12";
-		case 13:
-			return "meta13";
-		case 14:
-			return "meta14";
-		case 15:
-			return "meta15";
-		default:
-			return"meta0";
-		}
+		// Same lookup as func_176203_a, so item damage outside 0 to 15 maps to meta0 and the name
+		// always matches the block state's serialized name.
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
